The Yahoo sign-in always requests the user's address along with profile and email. An app that only needs a name and email cannot avoid asking for it. Let the creator of the handler leave the address out, with today's request remaining the default.

YahooLogin takes only a Context, and startLogin always passes the fixed SCOPES array to AuthClient.e. That array holds "openid", "profile", "email" and "address", so every sign-in requests the address, whether or not the app has a use for it. Nothing in the constructor lets a caller say otherwise, and SCOPES is private.

I want a yes/no choice about the address, not a constructor parameter that takes a whole scope array. With a free array a caller could drop "openid" or "email", and the code that reads the token and the user object probably relies on those. A Boolean named requestAddress limits the choice to the one scope in question. It belongs in the constructor because it describes how the app uses the handler, and login keeps its signature. I take "address" out of SCOPES into its own constant and append it in startLogin when it is wanted, so the list of scopes that are always requested stays readable in one place.

The default has to be true. The handler factory creates YahooLogin with just a context, and that call must keep compiling and keep requesting the address. With YahooLogin(context), AuthClient.e receives openid, profile, email, address today, and it receives the same four in the same order afterwards, because the array plus operator appends at the end. With YahooLogin(context, requestAddress = false), a call that does not compile today, it receives openid, profile, email. I also add @JvmOverloads, so that a one-argument constructor still exists for any Java code that creates the handler.

The plus operator returns a new array, so SCOPES itself is never modified and repeated logins cannot accumulate extra entries. A test should pin down the scopes argument of AuthClient.e for both settings, including the order in the default case, and should call login twice on one instance to confirm that the second request carries the same scopes as the first.

@@ -24,11 +24,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class YahooLogin(private val context: Context) : LoginHandler {
+/**
+ * @param requestAddress whether the sign-in also requests the user's address. Pass false when the
+ * app only needs the profile and email.
+ */
+class YahooLogin @JvmOverloads constructor(
+    private val context: Context,
+    private val requestAddress: Boolean = true
+) : LoginHandler {
     companion object {
         private val TAG = YahooLogin::class.java.simpleName
         private val LOGIN_TYPES = arrayOf("login")
-        private val SCOPES = arrayOf("openid","profile", "email", "address")
+        // Requested on every sign-in; ADDRESS_SCOPE is appended only when requestAddress is true.
+        private val SCOPES = arrayOf("openid","profile", "email")
+        private const val ADDRESS_SCOPE = "address"
     }
 
     /**
@@ -73,9 +82,11 @@
         // The verifier is local and reaches the client only through the call below.
         val codeVerifier = randomString(60)
         nonce = randomString(40)
+        // plus returns a new array, so the shared SCOPES is never modified.
+        val scopes = if (requestAddress) SCOPES + ADDRESS_SCOPE else SCOPES
         AuthClient.e(
             EncryptedKeys().encryptedHmacKey(), "yj-example://cb",
-            nonce, "touch",  LOGIN_TYPES, SCOPES, codeVerifier, "1", "3600"
+            nonce, "touch",  LOGIN_TYPES, scopes, codeVerifier, "1", "3600"
         )
     }
 
